Several checks in the dialog tests can pass while the app misbehaves. If the bottom text answered true and the long button answered nothing, the shared dialog test would still pass. Nothing confirms that a dialog is open, or its button visible, before the tap that should close it. A toast that disappears almost at once passes too, as does a log screen that copies the same response whichever entry is tapped. Each of these mistakes should fail the test at the step where it happens. Every existing check must stay, and app behaviour must not change.

The shared dialog test collects every answer in one `answers` list and compares that list only twice: once after `dialog_button` and `dialog_employ` have both been clicked, and once after `dialog_line` and `dialog_view` have both been clicked. The comment above the second half says that the bottom text closes the dialog without an answer, but no check of the answers runs between the click on `dialog_line` and the click on `dialog_view`. The final comparison sees the total only, so it cannot tell which of the two clicks produced the third answer.

Suppose the click on `dialog_line` wrongly reports true and the click on `dialog_view` closes the dialog but reports nothing. The list goes from false, true to false, true, true at the bottom text and then stays there. The present comparison with `listOf(false, true, true)` passes, although both controls behave wrongly. If the list is compared directly after the bottom text, the expected value is still false, true, the actual value has three entries, and the test stops at the control that is at fault. The first half has a milder form of the same gap, because a `dialog_button` that reported false and then true would hide a silent `dialog_employ`.

The closing checks are also weaker than they look. `assertFalse(dialog.isShowing)` follows every click, but nothing asserts that the dialog is showing beforehand, so a dialog that is never open satisfies it. Besides, `performClick` runs the listener of a view whose visibility is `GONE`. The first dialog expects `dialog_view` and `dialog_line` to be `GONE`, yet in the one-button dialog the test clicks both without asking whether they have become visible. A user could not make those taps if they stayed hidden.

All four clicks need the same sequence, so I put it in a local function, `press`, next to the existing local `show`. It asserts that the dialog is showing and the view is visible, performs the click, asserts that the dialog has closed, and compares all answers so far. I pass the cumulative answers rather than clearing the list before each click, because an answer that arrives during a later `show` then still upsets the next comparison. `press` reads the `dialog` variable instead of taking a parameter, so I do not have to spell out the type that `show` returns. It therefore has to be declared after `dialog`.

The toast test has the same kind of hole in time. It checks that the toast is showing, idles for 1600 and checks that it is gone. A toast that closes on the first pass of the looper meets both conditions, although nobody could read it. I split the wait into 500 and 1100 with a check in between that the toast is still showing. The total stays 1600, so the existing deadline for closing does not move. I take it that `idle` counts in milliseconds and that the toast's own delay is probably not far below 1600. A delay under 500 would make the new check fail, so that value still has to be confirmed in the toast code.

The copy test adds a single `HttpLog`, so it cannot show that the tapped entry is the one that gets copied. A click handler that always copies the first entry puts `{"code":0}` on the clipboard, which is exactly what the test expects. With a second entry, `{"code":1}`, the same handler still leaves `{"code":0}` after the second tap, and the comparison fails. I tap both entries in turn, because tapping only the second one would let a handler that always copies the last entry through.

Two taps raise a question about the confirmation. `ShadowDialog.getLatestDialog()` after the second tap could return the toast of the first tap, whose text is also "已复制". So in each round I assert that the toast is showing, check its text, idle for 1600 and assert that it has closed. A leftover toast from the first round is then no longer showing and cannot stand in for a missing second one. This works whether the app reuses one dialog or creates a new one. The copy confirmation probably goes through the same toast code, so I expect the same wait to be enough.

I look up the item again in each round instead of holding both views from the start, so an entry that is rebound while the looper idles does no harm. The lookup keeps `single()`, and neither response text contains the other, so each search should match one view. This relies on both entries being laid out at once in the test window, which is likely for two short lines but worth checking on the first run.

No existing assertion is lost. The two list comparisons survive as the expectations of the second and fourth `press`, and the clipboard and "已复制" checks now run for each entry. No new import is needed, since `View`, `assertTrue`, `assertFalse` and `assertEquals` are already in use here. The comment about the bottom text remains correct, and there is now a check directly behind it.

@@ -36,28 +36,31 @@
         fun show(bean: DialogBean) = CommonBindDialog.show(main, DialogConfigAction(bean.also { it.callBack = { answers.add(it) } }))
 
         var dialog = show(DialogBean("标题", "内容"))
+        // Taps a visible button of the open dialog; [expected] is every answer given so far, this tap included.
+        fun press(id: Int, vararg expected: Boolean) {
+            assertTrue(dialog.isShowing)
+            val button = dialog.findViewById<View>(id)
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals(expected.toList(), answers)
+        }
         assertEquals("标题", dialog.findViewById<TextView>(R.id.dialog_title).text)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_view).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_line).visibility)
         assertEquals("取消", dialog.findViewById<TextView>(R.id.dialog_button).text)
-        dialog.findViewById<View>(R.id.dialog_button).performClick()
-        assertFalse(dialog.isShowing)
+        press(R.id.dialog_button, false)
         dialog = show(DialogBean())
-        dialog.findViewById<View>(R.id.dialog_employ).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf(false, true), answers)
+        press(R.id.dialog_employ, false, true)
 
         // One long button; the bottom text closes the dialog without an answer.
         val single = DialogBean(btnType = false, longBtnText = "知道了", bottomText = "不再提示")
         dialog = show(single)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_bottom).visibility)
-        dialog.findViewById<View>(R.id.dialog_line).performClick()
-        assertFalse(dialog.isShowing)
+        press(R.id.dialog_line, false, true)
         dialog = show(single)
         assertEquals("知道了", dialog.findViewById<TextView>(R.id.dialog_view).text)
-        dialog.findViewById<View>(R.id.dialog_view).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf(false, true, true), answers)
+        press(R.id.dialog_view, false, true, true)
     }
 
     @Test
@@ -67,18 +70,30 @@
         val toast = ShadowDialog.getLatestDialog()
         assertTrue(toast.isShowing)
         assertEquals("你好", toast.findViewById<TextView>(R.id.tv_text).text)
-        AppLauncher.idle(1600)
+        // It has to stay long enough to be read, not only to go away in the end.
+        AppLauncher.idle(500)
+        assertTrue(toast.isShowing)
+        AppLauncher.idle(1100)
         assertFalse(toast.isShowing)
     }
 
     @Test
     fun tapOnALoggedResponseCopiesIt() {
-        HttpLogActivity.logs.add(HttpLog("{\"code\":0}"))
+        val responses = listOf("{\"code\":0}", "{\"code\":1}")
+        responses.forEach { HttpLogActivity.logs.add(HttpLog(it)) }
         val logs = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
-        val item = ArrayList<View>().also { logs.window.decorView.findViewsWithText(it, "{\"code\":0}", View.FIND_VIEWS_WITH_TEXT) }.single()
-        item.performClick()
         val clipboard = logs.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("{\"code\":0}", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_text).text)
+        // Each entry is tapped in turn, so copying the same one every time does not pass.
+        for (response in responses) {
+            val item = ArrayList<View>().also { logs.window.decorView.findViewsWithText(it, response, View.FIND_VIEWS_WITH_TEXT) }.single()
+            item.performClick()
+            assertEquals(response, clipboard.primaryClip!!.getItemAt(0).text)
+            val toast = ShadowDialog.getLatestDialog()
+            assertTrue(toast.isShowing)
+            assertEquals("已复制", toast.findViewById<TextView>(R.id.tv_text).text)
+            // Let it close, so that the next tap has to show its own.
+            AppLauncher.idle(1600)
+            assertFalse(toast.isShowing)
+        }
     }
 }
